Reaching the last page of the detail pager runs the whole post query on the main thread, inside the page-change callback, so the swipe stalls while it runs. Nothing remembers that the previous query brought no new posts, or that one is already running. Every return to the last page repeats the query over a window that keeps widening. The last page should load more posts without blocking the swipe. Only one load should run at a time, and queries should stop once the posts are used up, until new posts are reported.

Today `onPageSelected` calls `refreshPager` whenever the selected index equals `mPostsArray.size() - 1`. `refreshPager` widens `mEnd` by `InVariables.sPAGE_BUFFERING_LIMIT` and writes the window into `StaticGlobals.sLimitStart` and `sLimitEnd`. It then works out the detail state and calls `mEngineer.GetPostsArrayForDetail` right away. All of this happens on the main thread, in the middle of the page-change callback. That call is probably a storage or network read sized by the shared window. The pager cannot finish settling until it returns, and the "Data changed" toast and `notifyDataSetChanged` come after it.

The cost is made worse by how often the query repeats. No record of the last result survives between calls. If the query returns the same posts that are already shown, the next arrival on the last page queries again. That arrival can come from a swipe back and forth, or from a fling that settles there. The window also grows by another buffering step each time. Take 20 posts and, as in the existing comment, a buffering limit of 10. Landing on index 19 moves `mEnd` from 19 to 29 and runs the query. If 20 posts come back, the count stays 20. Swiping to 18 and back to 19 moves `mEnd` to 39 and runs a larger query for the same result, then 49, and so on. Each pass blocks the main thread longer than the one before.

I want three things. The fetch runs off the main thread. At most one fetch is in flight. A fetch that brings nothing beyond the shown count stops further fetches until the program says new posts exist. The file already uses `AsyncTask` for `setAdapterTask`, so a second task is the natural tool. It needs no new dependency, and the work is one query with a result to apply on the main thread. A loader or a handler thread would take more setup and add nothing here.

The query arguments stay on the main thread. `refreshPager` still widens `mEnd`, writes `StaticGlobals.sLimitStart` and `sLimitEnd`, and resolves `mDetailStates` the same way: FAVOURITES and LIKES keep the Engineer's state, and any other state takes `SessionStore.sSessionStoreAppDetailState`. It also reads `SessionStore.sSessionStoreCurrentPageId` and `mEngineer.getFilterStateDetail()` at that moment and hands all of them to the task's constructor. Only `GetPostsArrayForDetail` runs in `doInBackground`. The window the Engineer probably reads from the shared globals is set before `execute`, and `execute` orders those writes before the background work. The page id and states are taken at the moment the refresh starts. A later change to them cannot slip into a query already under way. I keep the Engineer reference in a final field of the task for the same reason. `getFilterStateDetail` probably returns a `FilterType`, since that type is imported here for `mFilterType`. I still have to check that the signature matches.

The task keeps no other copy of the posts. `onPostExecute` hands the result to a new `onPostsRefreshed` method on the main thread. That method applies it as before. A non-null, non-empty array replaces `mPostsArray`, and a null or empty one keeps the current pages. The toast shows and `notifyDataSetChanged` runs in every case, as now. I keep the toast after every completed load, so a user sees the same message at the same moment as before. The only difference a user can notice is that it no longer fires for loads that are skipped.

For a single load at a time, I add a `mRefreshTask` field. `refreshPager` returns early while it is non-null. The task clears it in `onPostExecute` and in `onCancelled`, but only if the field still points at that task, so a task that finishes late cannot clear a newer one. `refreshPager` also returns early before touching `mEnd`. Without that, skipped calls would still widen the window and inflate the next real query.

To stop once the posts are used up, I add a `mNoMorePosts` flag. `onPostsRefreshed` counts the posts shown before it applies the result. It sets the flag when the result is null or no larger than that count. It clears the flag when the result is larger. `refreshPager` returns early while the flag is set. In the example, the first landing on 19 moves `mEnd` to 29 and loads in the background. The result of 20 sets the flag, and the toast shows once. Landing on 19 again changes nothing, `mEnd` stays 29, and no query or toast follows. If that first load had returned 30 posts, the array would be replaced and the count would become 30, with the flag clear. Landing on index 29 would then start the next load with `mEnd` at 39, as today.

The flag must not become permanent. This fragment registers as the Engineer's `DataListner`, and `postsUpdated` and `gcmPostsUpdates` are empty today. Their first arguments are probably counts of newly arrived posts. When either count is above zero, I clear `mNoMorePosts`, so the next arrival on the last page asks again. I do not filter on the page id. A stray clear costs one query at most, while a missed clear would hide real posts.

Lifecycle matters more now that the result arrives later. The user can leave before the load finishes, and then `getActivity()` returns null, which `Toast.makeText` cannot take. So `onPostExecute` skips `onPostsRefreshed` unless `isAdded()` is true and `mPageAdapter` is set. I also cancel the running task in a new `onDestroyView` and drop the reference. A cancelled `AsyncTask` never calls `onPostExecute`, and `onCancelled` just clears the field. When the view is created again, `getAppropriateView` re-reads `StaticGlobals.sCurrentPostArray`, which may be a different array. So it also resets `mNoMorePosts` to false, in the same way `setAdapterTask` resets `mEnd` from the new array's size.

Exceptions keep their effect. Today an exception from `GetPostsArrayForDetail` escapes `onPageSelected` and crashes. An exception in `doInBackground` also ends the app, so I add no catch that would hide it.

A thread-safety question remains. `mPostsArray` is read by `getCount` and `getItem` and written only in `getAppropriateView` and `onPostsRefreshed`, which both run on the main thread. The task never touches it, so the adapter never sees a half-updated list. Whether `GetPostsArrayForDetail` is safe to call off the main thread still has to be checked. Nothing in this class suggests it touches views, and it is probably a data call. If it turned out to need the main thread, this approach would have to be revisited.

The `onPageSelected` callback and the adapter stay as they are. The trigger condition is unchanged, and the guards sit inside `refreshPager`, where they cover any caller. The comments in `refreshPager` that describe the window arithmetic and the null-or-empty rule still hold, and they stay with the lines they describe. `BaseActivity` only creates the fragment and forwards `onActivityResult`, and neither path is touched.

A test should pin down several cases. Calling `refreshPager` twice before the first load completes starts one query and widens `mEnd` once. A load that returns no more posts than are shown makes the next `refreshPager` a no-op, leaving `mEnd` and `StaticGlobals.sLimitEnd` unchanged. A positive count through `postsUpdated` or `gcmPostsUpdates` allows the next refresh. A larger result grows `getCount` and clears the flag. Destroying the view while a load is pending neither shows the toast nor touches the adapter.

@@ -69,6 +69,16 @@
 	 */
 	private int mStart = 0;
 	private int mEnd = InVariables.sPAGE_BUFFERING_LIMIT;
+	/**
+	 * The background load started by refreshPager, or null when none is running. Only one load
+	 * runs at a time, so swiping back and forth over the last page does not queue more queries.
+	 */
+	private RefreshPagerTask mRefreshTask = null;
+	/**
+	 * Set when a refresh brought no more posts than were already shown, so landing on the last
+	 * page again does not repeat the same query. Cleared when new posts are reported.
+	 */
+	private boolean mNoMorePosts = false;
 
 	public int mIndex = 0;
 
@@ -95,6 +105,8 @@
 		mParentView = inflate.inflate(R.layout.activity_sub_detail, null, false);
 
 		mPostsArray = StaticGlobals.sCurrentPostArray;
+		// The shared array may differ from the one the last refresh compared against.
+		mNoMorePosts = false;
 		// An empty page id makes the session store reload from storage before that id is used
 		// later.
 		if (UtilEngineer.isEmpty(SessionStore.sSessionStoreCurrentPageId)) {
@@ -154,6 +166,11 @@
 	}
 
 	protected void refreshPager() {
+		// A load is already running, or the last one found nothing new; either way another query
+		// would only repeat work and widen the window for the same pages.
+		if (null != mRefreshTask || mNoMorePosts) {
+			return;
+		}
 		// If mEnd was 19 and sPAGE_BUFFERING_LIMIT were 10, the shared window becomes 0 to 29.
 		mEnd = mEnd + InVariables.sPAGE_BUFFERING_LIMIT;
 		StaticGlobals.sLimitStart = mStart;
@@ -170,9 +187,22 @@
 		else {
 			mDetailStates = SessionStore.sSessionStoreAppDetailState;
 		}
-		ArrayList<PostObject> postArray = mEngineer.GetPostsArrayForDetail(
-				SessionStore.sSessionStoreCurrentPageId, true, mDetailStates,
+		// The query arguments are read here on the main thread; only the fetch itself runs in the
+		// background, so the swipe is not held up by it.
+		mRefreshTask = new RefreshPagerTask(mEngineer,
+				SessionStore.sSessionStoreCurrentPageId, mDetailStates,
 				mEngineer.getFilterStateDetail());
+		mRefreshTask.execute();
+	}
+
+	/**
+	 * Applies the posts loaded by RefreshPagerTask. Runs on the main thread.
+	 */
+	private void onPostsRefreshed(ArrayList<PostObject> postArray) {
+		int shownCount = (null == mPostsArray) ? 0 : mPostsArray.size();
+		// Nothing beyond what is shown means further queries are skipped until new posts are
+		// reported through the data listener.
+		mNoMorePosts = (null == postArray || postArray.size() <= shownCount);
 
 		// A null or empty result keeps the current pages, and a new array need not be the same
 		// object as StaticGlobals.sCurrentPostArray.
@@ -260,8 +290,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone must not touch the pager.
+		if (null != mRefreshTask) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void postsUpdated(int aNewUpdate, String aPageId) {
-
+		if (aNewUpdate > 0) {
+			// New posts exist, so the last page may load more again.
+			mNoMorePosts = false;
+		}
 	}
 
 	@Override
@@ -271,6 +314,9 @@
 
 	@Override
 	public void gcmPostsUpdates(int aUpdateCount, String aPageId) {
+		if (aUpdateCount > 0) {
+			mNoMorePosts = false;
+		}
 	}
 
 	/**
@@ -319,4 +365,47 @@
 			GetReferencesToLocal();
 		}
 	}
+
+	/**
+	 * Runs the query for refreshPager off the main thread and hands the result back to
+	 * onPostsRefreshed once the fragment is still attached.
+	 */
+	private class RefreshPagerTask extends AsyncTask<Void, Void, ArrayList<PostObject>> {
+		private final Engineer mTaskEngineer;
+		private final String mTaskPageId;
+		private final DetailStates mTaskDetailStates;
+		private final FilterType mTaskFilterType;
+
+		RefreshPagerTask(Engineer aEngineer, String aPageId, DetailStates aDetailStates,
+				FilterType aFilterType) {
+			mTaskEngineer = aEngineer;
+			mTaskPageId = aPageId;
+			mTaskDetailStates = aDetailStates;
+			mTaskFilterType = aFilterType;
+		}
+
+		@Override
+		protected ArrayList<PostObject> doInBackground(Void... params) {
+			return mTaskEngineer.GetPostsArrayForDetail(mTaskPageId, true,
+					mTaskDetailStates, mTaskFilterType);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PostObject> result) {
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
+			if (!isAdded() || null == mPageAdapter) {
+				return;
+			}
+			onPostsRefreshed(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
+		}
+	}
 }
